On the special-industry path, the guess-you-like screen can go empty while there are still albums to show. If the recommendation request fails, the metadata albums are never tried. If it succeeds but yields fewer type 6 albums than the minimum, those few are thrown away, and nothing is shown when the metadata albums then fail or come back empty. Callers should be able to ask for the empty state only when neither source has anything to offer. This must be opt-in: screens that do not ask for it keep today's results, and the plain path is unaffected.

The special-industry path has two sources of albums: the recommendation request, whose answer is narrowed to type 6, and the metadata albums, which step in when that narrowed list is below minCount. With two sources I would expect the empty state to mean that both came up dry. Today it means something weaker: one failure at either stage is enough to blank the view, even when the other stage has something, or could have.

The first gap is at the front. In the filtered request's observer, onError calls view.showEmpty(), and so do the unsuccessful response and the null list. None of the three goes near loadMetadataFallback. Yet that method takes only a page number and uses nothing from the recommendation response, so a failed first request is no obstacle to trying it. The second source is simply skipped at the moment it would be most useful.

The second gap is at the back. When filtered is smaller than minCount, the code calls loadMetadataFallback(1) and the filtered list goes out of reach. The adapter passed to MetadataAlbumPresenter has no knowledge of it, so showError, a null list and an empty list all end in view.showEmpty(). Albums that were already in hand, and of the right type, are lost because a later request did not help.

A concrete case: minCount is 3 and the recommendation yields two type 6 albums. The comparison 2 >= 3 is false, so the fallback runs. If it reports an error, the present code calls showEmpty and the user sees nothing, although two suitable albums arrived moments earlier. With the new behaviour switched on, the same sequence ends in showAlbums with those two albums. With it off, it still ends in showEmpty.

The other case: the recommendation request itself errors. Now that is showEmpty straight away. With the option on, the metadata albums are requested, and if they return, say, four albums, the view gets those four. If they fail too, there is nothing held back, so the result is showEmpty, which is then an honest statement that neither source had anything.

I want this as an option rather than a new default. AlbumListFragment sets a page size of 20 and then a minimum of 10, so it has picked a threshold on purpose, and probably prefers an empty state to a thin row. Showing nine albums there without being asked would change a screen that relies on the threshold. So I add a boolean, avoidEmpty, off by default, with a setter setAvoidEmpty beside setMinCount. AlbumPresenter, which only sets a page size of 10, also keeps what it gets now.

One switch covers both gaps. I could give each its own flag, but a caller who wants the first and not the second is hard to imagine, and two booleans make four combinations to explain and test. The single promise, to show the empty state only when neither source helps, is easy to state and matches what a screen actually cares about. It also explains why a caller who turns it on has to accept fewer albums than minCount, which the setter's comment says outright.

The tempting alternative is to top up: put the short list first and append the metadata albums after it. The Chinese comment by the call even speaks of supplementing. But both sources can plausibly hold the same album, so joining them needs a reliable notion of album identity, and whether Album defines equality that way would still have to be checked. Holding the short list in reserve avoids the question, because the view only ever receives one list or the other. It also leaves the successful fallback exactly as it is, replacing the short list.

Another possibility is to show the short list immediately and replace it when the fallback answers. That would make the view receive two showAlbums calls for one load, with the row visibly changing under the user, and the adapter would have to stay silent on failure instead of reporting. I prefer a single final call per load, so the reserve waits until the fallback has spoken.

For the mechanics, loadMetadataFallback takes a second argument, the reserve. At the threshold check I fill it with the filtered albums only when avoidEmpty is on; otherwise it stays empty, and the fallback behaves as today without having to look at the flag itself. Passing the list along, instead of storing it in a field, matters because loads can overlap: a second load must not overwrite the albums that the first one is still holding.

The adapter callbacks then share one decision. showAlbums and appendAlbums currently carry the same null-or-empty check twice, and adding a third outcome to each copy would invite them to drift apart. A private method, showFallbackAlbums, picks the fallback list if it has anything, then the reserve if that has anything, then the empty state. showError goes through the same method with null for the list, since a failed fallback and one that finds nothing deserve the same answer. A second private method, handleNoRecommendation, does the equivalent job for the three early exits.

Some edges are worth naming. An empty but non-null recommendation list needs no new handling: with a positive minCount the filtered size of 0 falls short, so the fallback already runs. If a caller sets minCount to 0, the comparison passes with no albums at all and the view gets an empty list through showAlbums, as it does now; I leave that alone, since the caller has declared zero acceptable. The flag, like minCount, is read when the response arrives, so a change made between request and response takes effect. After a failed first request the user waits for a second one before seeing anything, which is the price of trying.

There is no risk of the two requests chasing each other. The fallback's callbacks end in the view and never return to the recommendation request, so a load makes at most one call to loadMetadataFallback. The presenter it builds receives the same subscriptions object as before, so its subscription should probably be cleaned up in the same way. The plain path never consults the flag. The class comment's claim that every failure ends in showEmpty stops being true in general, so it has to be reworded as the default, and the comment about discarding two albums needs the same care.

Tests should pin both settings. With the option off, two matches against a minimum of 3 and a failing fallback must give showEmpty, and a failing first request must give showEmpty without touching the metadata albums. With it on, the same short result must give exactly those two albums in their order, whether the fallback errors, returns null or returns an empty list. A fallback that does return albums must win over the reserve without being mixed with it. A failed first request must lead to the metadata albums, and to showEmpty once those fail too.

@@ -4,7 +4,9 @@
  * albums and shows them. The special path requests twice as many, keeps only albums whose type is
  * 6, and shows them if there are at least minCount. If there are fewer, it builds a
  * MetadataAlbumPresenter with a fixed filter, keyword and category and adapts its AlbumListView
- * callbacks to the same GuessLikeView. Every failure ends in showEmpty.
+ * callbacks to the same GuessLikeView. By default every failure ends in showEmpty. With
+ * setAvoidEmpty on, the special path also tries the metadata albums when the first request fails,
+ * and shows the few type 6 albums it already has when the metadata albums bring nothing.
  */
 package com.jaltalor.platform.album;
 
@@ -31,6 +33,10 @@
      * minCount starts equal to the default pageSize of 3.
      */
     private int minCount = pageSize;
+    /**
+     * Off by default, so on the special path one failed request is enough for showEmpty.
+     */
+    private boolean avoidEmpty = false;
 
     public GuessLikePresenter(SubscriptionEnable subscriptions, GuessLikeView view) {
         this.subscriptions = subscriptions;
@@ -55,6 +61,15 @@
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * 特殊行业模式下，仅在推荐和元数据都没有专辑时才显示空状态
+     * <p>
+     * Albums shown because of this option can be fewer than minCount. The plain path ignores it.
+     */
+    public void setAvoidEmpty(boolean avoidEmpty) {
+        this.avoidEmpty = avoidEmpty;
     }
 
     /**
@@ -110,7 +125,7 @@
                 .subscribeOnMainUI(new CommonObserver<GuessLikeResult>() {
                     @Override
                     public void onError(String msg) {
-                        view.showEmpty();
+                        handleNoRecommendation();
                     }
 
                     @Override
@@ -120,13 +135,13 @@
 
                     public void handleResponse(GuessLikeResult data) {
                         if (!data.isSuccess()) {
-                            view.showEmpty();
+                            handleNoRecommendation();
                             return;
                         }
 
                         List<Album> list = data.getResult().getJson();
                         if (null == list) {
-                            view.showEmpty();
+                            handleNoRecommendation();
                             return;
                         }
 
@@ -141,13 +156,18 @@
                         }
 
                         // The threshold is read from the field at response time. With minCount 3,
-                        // finding 3 or more shows them; finding 2 discards them and shows only the
-                        // fallback result.
+                        // finding 3 or more shows them; finding 2 goes on to the fallback, whose
+                        // albums replace them. With avoidEmpty on, the 2 are held in reserve and
+                        // shown if the fallback brings nothing.
                         if (filtered.size() >= GuessLikePresenter.this.minCount) {
                             view.showAlbums(filtered);
                         } else {
                             // 不足时使用元数据接口补充
-                            loadMetadataFallback(1);
+                            List<Album> reserve = new ArrayList<>();
+                            if (avoidEmpty) {
+                                reserve.addAll(filtered);
+                            }
+                            loadMetadataFallback(1, reserve);
                         }
                     }
                 });
@@ -155,10 +175,39 @@
     }
 
     /**
+     * The recommendation request failed or carried no list. The fallback needs nothing from it, so
+     * with avoidEmpty on the metadata albums are tried before giving up.
+     */
+    private void handleNoRecommendation() {
+        if (avoidEmpty) {
+            loadMetadataFallback(1, new ArrayList<Album>());
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Fallback albums win whenever there are any. The reserve is never mixed in with them, because
+     * both sources may hold the same album.
+     */
+    private void showFallbackAlbums(List<Album> list, List<Album> reserve) {
+        if (list != null && !list.isEmpty()) {
+            view.showAlbums(list);
+        } else if (!reserve.isEmpty()) {
+            view.showAlbums(reserve);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Each call builds a fresh MetadataAlbumPresenter that shares this presenter's subscriptions.
      * It has no MetadataView listener, so its results flow through the adapter view below.
-     */
-    private void loadMetadataFallback(int page) {
+     *
+     * @param reserve albums to show if the fallback fails or finds nothing; empty means there are
+     *                none and such a fallback ends in showEmpty
+     */
+    private void loadMetadataFallback(int page, final List<Album> reserve) {
         // 复用 MetadataAlbumPresenter 查询补充专辑
         MetadataAlbumPresenter metadataPresenter = new MetadataAlbumPresenter(subscriptions,
                 new AlbumListView() {
@@ -168,29 +217,21 @@
 
                     @Override
                     public void showError(String msg) {
-                        view.showEmpty();
-                    }
-
-                    // A null or empty list becomes showEmpty, and anything else replaces the shown
-                    // albums.
+                        showFallbackAlbums(null, reserve);
+                    }
+
+                    // A null or empty list gives way to the reserve, and anything else replaces
+                    // the shown albums.
                     @Override
                     public void showAlbums(List<Album> list) {
-                        if (list == null || list.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.showAlbums(list);
-                        }
+                        showFallbackAlbums(list, reserve);
                     }
 
                     // An appended page is also shown as a replacement, because GuessLikeView has
                     // no append method.
                     @Override
                     public void appendAlbums(List<Album> list) {
-                        if (list == null || list.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.showAlbums(list);
-                        }
+                        showFallbackAlbums(list, reserve);
                     }
 
                     @Override
